After a WebView is recreated from saved state, for example on rotation, the controller no longer knows which URL was loaded through it. The restored page appears, but a later login or logout has no address to reload, so the page can stay rendered for the old login state. If another URL was loaded just before the restore, the reload goes to that URL instead of the restored page's. A restored controller should reload the same URL that the saving controller would have reloaded. State saved without that information must still restore as it does today.

The controller keeps `currentUrl` so that a login change can return to the last URL loaded through it. According to its KDoc, only `loadUrl` sets that field. `saveState` passes the bundle to `webView.saveStateEx` and does nothing else, and `restoreState` launches a coroutine that only calls `webView.restoreStateEx`. The WebView state therefore makes the round trip, but the controller's own field does not.

This matters because restoring usually happens in a newly built controller, where `currentUrl` starts as null. Suppose the old controller loaded page A through `loadUrl` and the screen is then recreated. Today the new controller shows A again after the restore, but `currentUrl` is still null, so a login-change reload has nothing to work with and probably does nothing. With the new lines, `saveState` stores A in the bundle, and `currentUrl` is A once the restore has run.

There is also a variant where the field is wrong rather than empty. If a screen first calls `loadUrl` with a start page S and then restores a bundle saved for A, the WebView ends up on A while `currentUrl` stays S. A login change would then move the user from A to S. After the change the field becomes A together with the page, so the reload stays with the restored content.

The obvious shortcut is to read `webView.url` after the restore and save nothing extra. I reject it because the KDoc deliberately excludes in-page navigation. If the user loads A and follows a link to B, the live controller reloads A on a login change, whereas `webView.url` after a restore would probably give B. The history alone does not tell which entry came from `loadUrl`, so the URL has to be saved explicitly. I write it after `saveStateEx`, so nothing that function does to the bundle can drop it.

The moment at which `restoreState` assigns the field also matters. The restore is queued on the main dispatcher and can be cancelled by a newer one before it runs. If I assigned `currentUrl` immediately, a cancelled restore could leave the field describing a page that never appeared. A `loadUrl` call made between queuing and running would also overwrite the field, although the restore still replaces the page afterwards. Assigning inside the coroutine, after `restoreStateEx`, ties the field to the restore that really took place. I considered having `loadUrl` cancel a queued restore instead, but that would change which page the user sees, and this problem does not require it.

A bundle may lack the URL, either because it was saved before this change or because nothing had gone through `loadUrl`. In that case `getString` returns null and `currentUrl` keeps whatever value it had, which is today's behaviour. On the saving side, a null `currentUrl` writes no entry, and a null `outState` is still accepted. The key carries the class name to avoid clashing with other entries in a bundle that the screen also uses. Two controllers saving into one bundle would overwrite each other's URL, so it is worth checking that each one gets its own bundle. The WebView state probably has the same restriction already.

The signatures of `saveState` and `restoreState` stay as they are, so their callers need no change. The lifecycle adapter calls only `onCreate` and `onDestroy`, so it is not affected either. The KDoc on `currentUrl` would become false, because `loadUrl` is no longer the only writer, so it has to be corrected. The header comment should also mention that the URL travels with the saved state.

A test should load A, save into a bundle, restore that bundle in a second controller, let the main dispatcher run, and check that a login change loads A. A second case should call `loadUrl` with S before restoring and still expect A. A third should restore a bundle without the URL after loading S and expect S to remain. Finally, queuing two restores in a row should leave only the second bundle's URL in effect.

@@ -6,7 +6,9 @@
  * fallback or in addition. Link navigations go through handleUrl, which sends recognised URLs to
  * activities, the event bus or an external opener, and returns null to let the caller's client
  * decide. When a Lifecycle is given, ON_CREATE subscribes to reload-tab events and ON_DESTROY
- * drops that subscription and any pending state restore.
+ * drops that subscription and any pending state restore. saveState and restoreState carry the URL
+ * that a login change reloads along with the WebView's own state, so a recreated controller reloads
+ * the same page as the one it replaces.
  */
 package jp.veldalix.gamewith.presentation.view.webview
 
@@ -92,13 +94,19 @@
   @Inject
   lateinit var presenter: WebViewPresenter
 
+  private companion object {
+    /** Bundle key for currentUrl, stored next to the entries written by the WebView itself. */
+    const val KEY_CURRENT_URL = "WebViewController.currentUrl"
+  }
+
   interface OnLoginStateChangedListener {
     fun onLoginStateChanged()
   }
 
   /**
-   * Set only by loadUrl, not by in-page navigation, so a login-change reload returns to the last
-   * URL loaded through this controller.
+   * Set by loadUrl, and by restoreState once the restore has run, but not by in-page navigation. A
+   * login-change reload therefore returns to the last URL loaded through this controller, or
+   * through the controller that saved the restored state.
    */
   private var currentUrl: String? = null
 
@@ -276,14 +284,29 @@
 
   fun saveState(outState: Bundle?) {
     webView.saveStateEx(outState)
+    // The WebView history does not tell which entry came from loadUrl and which was reached by
+    // following links, so the URL is saved explicitly.
+    currentUrl?.let { outState?.putString(KEY_CURRENT_URL, it) }
   }
 
   private var restoreJob: Job? = null
 
+  /**
+   * Restores the WebView and the URL that a login change reloads. A bundle without a saved URL
+   * restores the WebView only and leaves currentUrl as it is.
+   */
   fun restoreState(inState: Bundle) {
     // Only the most recent bundle is applied; an earlier restore still pending is cancelled first.
     restoreJob?.cancel()
-    restoreJob = GlobalScope.launch(Dispatchers.Main) { webView.restoreStateEx(inState) }
+    val savedUrl = inState.getString(KEY_CURRENT_URL)
+    restoreJob = GlobalScope.launch(Dispatchers.Main) {
+      webView.restoreStateEx(inState)
+      // Assigned only after the restore has run, so a cancelled restore never changes currentUrl
+      // and a loadUrl call made in the meantime does not leave it pointing at a replaced page.
+      if (savedUrl != null) {
+        currentUrl = savedUrl
+      }
+    }
   }
 
   fun loadUrl(url: String) {
